The mission-audit binding keeps listening to a report flag that no longer matters. Once the pass state has been 0, the listener on that flag stays attached when the state moves to another value, and also when a different view model with a non-zero state is set. Later changes to the flag, even on the replaced view model, then still reach this screen and cause pointless refreshes, and the old field stays referenced. The binding should follow the current view model's report flag only while its pass state is 0. What the screen shows must not change.

The overtime text depends on two inputs: the pass state must be 0 and the report flag must be true. The present code handles this by recording the outcome of the state check as an extra bit in the local dirtyFlags, 0x100 for zero and 0x80 for anything else, and by entering the block that reads isShowReport only when 0x100 is there. That block is also where updateRegistration(0, ...) is called, so attaching the listener and reading the value share one gate. The 0x80 bit is set, but nothing in the block that follows consults it.

That shared gate is the cause of the problem. In a pass with a non-zero state, skipping the read is right, but skipping updateRegistration means slot 0 keeps whatever it held before. Nothing in that path moves it to the current view model or lets it go. The displayed result is still correct, because showOverTimeDes is forced to false further down when passStateIsZero is false, which is probably why the leftover listener is easy to overlook.

Take view model A with pass state 0 and report flag true. The pass sets 0x100, attaches slot 0 to A.isShowReport and shows the text. Now B is set with pass state 1. Under the present lines that pass sets 0x80, skips the block, and slot 0 still points at A.isShowReport. If A's flag later flips, onFieldChange is called with id 0 and hands it to onChangeViewModelIsShowReport, which probably marks a bit and asks for a rebind, for a model the screen no longer shows. Under the new lines the pass for B has a non-zero passStateDirty, leaves isShowReportField null because passStateIsZero is false, and calls updateRegistration(0, null), which drops the listener on A. A's flag then has no route into this binding.

The same thing happens without a swap. If one view model goes from state 0 to state -1, its own flag stays observed although it cannot affect anything in that state. With the new condition the slot is released in the pass that handles the state change. When the state returns to 0, the pass for that change attaches the field again and reads its current value, so a flag that changed in between is not missed. Registration comes before the get(), as it does now, so a change landing between those two calls still arrives as a callback.

I considered always registering the current view model's flag, whatever the state. That would cure the stale view model, but the binding would still wake up for a flag that is irrelevant in every state but 0. I also considered clearing slot 0 when the view model is set, but that misses the state change inside one view model, and it would move registration work away from the place where the slots are already handled. Passing null to updateRegistration in the same pass covers both cases with one rule.

Once the block runs whenever passStateDirty is non-zero, the 0x80 and 0x100 bits have no job left, so they go, and the comment at the snapshot should name only 0x200 and 0x400. The later check that resets showOverTimeDes also becomes redundant: the flag starts false, and with a non-zero state the field is null and unboxes to false. passStateDirty has to be computed earlier, ahead of the report block, with the same 0x69 mask. The comment in onFieldChange should also say that id 0 is attached only part of the time.

Visibility comes out the same in every combination. State 0 with the flag true gives true, state 0 with the flag false gives false, and any other state gives false. With a null view model the field stays null, so the slot is released and the value is false, as before. If passStateDirty is 0, neither the registration nor the value is touched.

A test should pin the listener as well as the display. With state 0, flipping the flag should leave the binding pending and toggle the text after execution. After moving to state 1 and executing, flipping the flag should leave hasPendingBindings false, provided the included bar has nothing pending. The same check should hold for the old view model's flag after a swap, and returning to state 0 should show the flag's latest value.

@@ -168,7 +168,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 3 match the updateRegistration calls in executeBindings; id 4 is the included
-        // bar. Each case casts the observable back to the type registered there.
+        // bar. Each case casts the observable back to the type registered there. Id 0 is attached
+        // only while the pass state is 0, the one state in which the report flag affects a view;
+        // in every other state its listener is dropped.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelIsShowReport((ObservableField<Boolean>) object, fieldId);
@@ -247,8 +249,8 @@
         long dirtyFlags = 0;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes arriving during this pass set fresh
-            // bits for the next pass instead of being wiped. Bits 0x80 to 0x400 are ORed only into
-            // this local copy to record which pass-state branch was taken.
+            // bits for the next pass instead of being wiped. Bits 0x200 and 0x400 are ORed only
+            // into this local copy to record whether the pass state is negative.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -332,20 +334,18 @@
                     }
                 }
                 passStateIsZero = viewModelPassState == 0;
-                // 0x100 (state is 0) gates reading the report flag below; 0x80 marks a non-zero
-                // state.
-                if (passStateIsZero) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        }
-        // the report flag is only read while the pass state is 0
+            }
+        }
+        // The report flag is only read and observed while the pass state is 0. In any other state
+        // the field stays null, which drops the slot-0 listener, so neither a replaced view model
+        // nor the current one triggers passes through a flag that cannot show anything. Example:
+        // state 0 with report true shows the overtime text; state 0 with report false, or any
+        // non-zero state, hides it.
         boolean showOverTimeDes = false;
-        if ((dirtyFlags & 0x100L) != 0) {
+        long passStateDirty = dirtyFlags & 0x69L;
+        if (passStateDirty != 0) {
             ObservableField<Boolean> isShowReportField = null;
-            if (viewModel != null) {
+            if (passStateIsZero && viewModel != null) {
                 isShowReportField = viewModel.isShowReport;
             }
             updateRegistration(0, isShowReportField);
@@ -354,13 +354,8 @@
         }
         // negative pass states other than -100
         boolean showAuditActions = (dirtyFlags & 0x400L) != 0 && viewModelPassState != -100;
-        // Each visibility is forced false unless its pass-state mask is dirty and the state
-        // matches. Example: state 0 with report true shows the overtime text; state 0 with report
-        // false, or any non-zero state, hides it.
-        long passStateDirty = dirtyFlags & 0x69L;
-        if (passStateDirty == 0 || !passStateIsZero) {
-            showOverTimeDes = false;
-        }
+        // The audit actions are forced false unless the range mask is dirty and the state is
+        // negative.
         long passStateRangeDirty = dirtyFlags & 0x68L;
         // Example: state -1 shows the audit container and report view; state -100 hides them and
         // shows the third state view; state 3 shows none of the three state views.
